An action from skin selection to step two has a place for an animated diff result, but the public constructor always leaves it empty. A caller that already holds such a result cannot hand it over when it builds the action. Callers should be able to build an action that carries the result along with the usual values. Actions built the way they are today must stay the same.

The class already has an animatedDiffEntity property, but only the primary constructor accepts a value for it, and that constructor is private. The public constructor takes six arguments and passes null for the entity, as its comment says. The need comes from that gap: the action can describe a navigation with an animated result, yet the constructor meant for callers can only produce one without it. A caller that holds an AnimateDiffResultEntity has no argument to put it in.

I want a named factory in a companion object, withAnimatedDiffEntity, which takes the usual six values plus the entity and calls the private constructor. The companion belongs to the class, so it may use that constructor. Making the primary constructor public would be shorter, but its entity parameter is nullable, so there would be two public ways to build an action with no entity. A second public constructor with the same seven types is not possible either, because its signature would clash with the primary one. A factory avoids the clash, and its name says at the call site why it is used.

The factory takes a non-null entity. Someone who has no result should keep using the six-argument constructor, and the compiler enforces that choice. The other parameters keep their present nullability, so skinType, genderType, collection, usageState and flowType may still be null, while path may not. Five of these values share the type String?, so I pass everything to the primary constructor by name. A swapped pair would compile without complaint if the arguments were positional.

Take skinType "anime", genderType "female", path "/tmp/a.png", null for collection and usageState, and flowType "video". Today the public constructor turns these into an action whose animatedDiffEntity is null, and it continues to do so. With the factory, the same values plus an entity called result give an action whose animatedDiffEntity is that same result object, with path still "/tmp/a.png" and flowType still "video". The existing continue click handler passes six arguments, so it still resolves to the six-argument constructor and keeps its null entity.

The arguments getter writes flowType just before it returns the Bundle, and it probably already stores the entity beside it, so I expect no change there. Whether step two reads the entity from its arguments still has to be checked before a caller relies on it. The opening comment names only the six-argument constructor as the way in, so it has to mention the factory too, and the constructor's own comment should point to it. A test should build one action each way from the same strings. It should check that the entity is null in the first and the same instance in the second, and that the six shared properties match. Distinct strings for each argument would also catch a mix-up in the forwarding.

@@ -1,7 +1,8 @@
 /*
  * Describes the navigation from skin selection to step two: a fixed action ID plus an argument
- * Bundle built on demand. Callers use the public six-argument constructor. The primary constructor
- * is private and adds animatedDiffEntity.
+ * Bundle built on demand. Callers use the public six-argument constructor, or
+ * withAnimatedDiffEntity when they have an entity to pass on. The primary constructor is private
+ * and adds animatedDiffEntity.
  */
 package cosplay.ai.aiavatars.steps.selectskin
 
@@ -22,7 +23,8 @@
     val flowType: String?
 ) : NavDirections {
     /**
-     * Passes null for animatedDiffEntity, so actions built here carry no entity.
+     * Passes null for animatedDiffEntity, so actions built here carry no entity. Use
+     * [withAnimatedDiffEntity] to build an action that carries one.
      */
     constructor(
         skinType: String?,
@@ -64,4 +66,30 @@
             result.putString("flowType", flowType)
             return result
         }
+
+    companion object {
+        /**
+         * Builds an action that carries animatedDiffEntity to step two. The other arguments are
+         * the same as in the six-argument constructor, which is the one to use without an entity.
+         */
+        fun withAnimatedDiffEntity(
+            skinType: String?,
+            genderType: String?,
+            path: String,
+            collection: String?,
+            usageState: String?,
+            animatedDiffEntity: AnimateDiffResultEntity,
+            flowType: String?
+        ): ActionSelectskinToStepTwo {
+            return ActionSelectskinToStepTwo(
+                skinType = skinType,
+                genderType = genderType,
+                path = path,
+                collection = collection,
+                usageState = usageState,
+                animatedDiffEntity = animatedDiffEntity,
+                flowType = flowType
+            )
+        }
+    }
 }
